When the user confirms the get-value-by-condition form, validation stops at the first incomplete row and names only that row. With several incomplete rows the user must fix them one at a time and press OK again and again. All incomplete rows should be reported together in one message.

Today `validate` walks the rows of `entryentity`. For each row it builds the list of missing parts (取值方式, 条件, 取值公式) in a `StringBuilder`. As soon as one row has anything missing, it formats `rowErr` with the 1-based row number, shows a tip notification and returns false. Rows after that one are never checked. The OK handler calls `validate` before the base click. So a grid with three incomplete rows takes three rounds of "OK, read the tip, fix one row" before the user even learns about the last problem.

I keep the per-row message exactly as it is and change only when the messages are shown. Each incomplete row's formatted `rowErr` goes into one accumulator, and a single notification is shown after the loop. The method still returns false if anything is missing and true otherwise, so `btnok` behaves the same from the caller's side. I could have opened a list form or switched to a different notification type, but that would change the UI contract for a small gain. Joining the existing localized sentences needs no new resource strings. I add no separator between them, because every `rowErr` sentence already ends with "。".

Take an example where row index 0 lacks only its condition description and row index 2 lacks select type and formula. Today the user sees just "第1行，请录入条件。". With the new lines the user sees "第1行，请录入条件。第3行，请录入取值方式、取值公式。" in row order. A single incomplete row produces the same text as before. With zero rows the loop never runs, the accumulator stays empty and the result is true, the same as now; `btnok` handles that case itself anyway.

The method's doc comment says it stops at the first incomplete row, so it has to be rewritten to describe reporting every row. A test should fill two non-adjacent incomplete rows and assert one notification naming both row numbers. It should also cover a fully filled grid and check that validation passes with no notification.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Stops at the first incomplete row and reports it 1-based, listing its missing parts joined
-     * by '、'. The trailing separator is dropped. For example, row index 1 missing condition and
-     * formula reports row 2 with "条件、取值公式".
+     * Checks every row and reports all incomplete rows in one notification, each 1-based with its
+     * missing parts joined by '、'. The trailing separator is dropped. For example, row index 1
+     * missing condition and formula reports row 2 with "条件、取值公式"; messages of several rows
+     * follow one another in row order.
      */
     private boolean validate(){
         int rowCount = this.getModel().getEntryRowCount("entryentity");
+        StringBuilder allErr = new StringBuilder();
         if (rowCount > 0){
             String selectTypeErr = ResManager.loadKDString("取值方式", "GetValByConditionFormPlugin_1", "macc-faf-formplugin");
             String conditionErr = ResManager.loadKDString("条件", "GetValByConditionFormPlugin_2", "macc-faf-formplugin");
@@ -101,10 +103,13 @@
                     sb.append(formulaErr).append('、');
                 }
                 if (sb.length() > 0) {
-                    this.getView().showTipNotification(String.format(rowErr, index + 1, sb.substring(0, sb.length() -1)));
-                    return false;
+                    allErr.append(String.format(rowErr, index + 1, sb.substring(0, sb.length() -1)));
                 }
             }
+        }
+        if (allErr.length() > 0) {
+            this.getView().showTipNotification(allErr.toString());
+            return false;
         }
         return true;
     }
